Cached page resources never go stale. Once a stylesheet, script or image exists under the web directory, later replies leave it alone, so content republished under the same local name never reaches the device.

Let the app set, per file type, how old a downloaded resource may grow before the next reply fetches it again. A limit of zero should refetch on every reply, and a negative one should remove the limit. Files dated in the future should count as too old. Types without a limit must behave as they do today, and parserJson's return value must keep its meaning.

The resource loop in parserJson decides whether to download with a single test: the file does not exist. That suits a first visit, but the header says the class keeps a local cache of web pages up to date, and for resources that holds only until the first download lands. After that the file on disk is final, whatever the server publishes later under the same local name.

The cause is that existence is the only thing the loop knows about a cached file. The reply carries a local path and an href for each entry, and the loop reads nothing from them that says whether the content has changed. I could ask for a version field in the reply, but that changes what the server sends, and installed apps and the server would have to agree on it. The file's own modification time is already on disk and needs no agreement with anyone.

A single age limit for everything would be simpler, yet it fits the contents badly. The loop handles css, images and js alike, as its comment says. Styles and scripts tend to be republished under a fixed name, while images are larger and usually change by getting a new name. One short limit would download every image again for the sake of one stylesheet, so I key the limit by file extension and let the app choose which types age at all.

The default has to be no limit. Whoever constructs the action today passes only a Context, and that constructor stays as it is. With an empty table, the new check returns false for every existing file, so the condition reduces to the existence test it has now. Nobody gets extra traffic without asking for it, which matters on a phone.

The setting is one method, setResourceMaxAge, taking an extension and an age in milliseconds. I lower-case the extension with Locale.ROOT, because a Turkish default locale would turn the capital I in GIF into a dotless letter and the entry would never match. I also drop a leading dot, since both "css" and ".css" are natural things to pass and a silent mismatch would be hard to notice. An empty string covers files with no extension.

For the limit, zero should mean that every reply refreshes the type, so the comparison is age greater than or equal to the maximum; with a strict comparison, a file written in the same millisecond would slip through. A negative value removes the entry and returns the type to today's behaviour. I give that value a name, RESOURCE_NEVER_EXPIRES, so a call that switches a limit off reads clearly.

Take a css limit of one day, 86400000 ms, and an existing css/main.css last modified at 1000000, with the clock at 90000000. Today the existence test alone decides: the file is there, so nothing is fetched. Under the new condition the age is 89000000, which is at least 86400000, so the file is downloaded again. An existing images/a/b.png with the same times has no entry for png and is left alone, exactly as now.

Clock changes need a decision. If the user sets the clock back, a file may carry a time later than now. With the clock at 90000000 and a modification time of 95000000 the age is -5000000, and a plain comparison would call the file fresh until the clock catches up, which could take months. I treat a negative age as expired. Once the refetched file is written with the current time, the odd date is gone.

Directories are the other trap. An entry whose local value ends in a slash can name a directory that exists, and at present such an entry is skipped. The empty extension can have a limit, so without care that directory could suddenly count as an old file. The age check therefore returns false for anything that is not a regular file, and those entries stay skipped.

I read the clock once, just before the loop, so all resources in one reply are judged against the same moment. The age check sits in the same condition as the existence test, after the path check that can continue past an entry, so it only ever looks at entries the loop would have considered anyway. The download call itself is the same for a missing file and an aged one, and it uses the same tag.

The table may be written by whichever thread configures the app while a reply is being parsed on another, since the event handler is a background-thread one. A ConcurrentHashMap makes that safe without locking the loop, and a change of limit simply applies to the entries still to come. The limits live in memory only; storing them would add a saved format, and the app can set them when it creates the action.

One thing still has to be checked outside these lines: the download callback probably writes to the same path and replaces what is there, but so far it has only been used for files that did not exist. If it refuses to overwrite, an aged file would be requested on each reply without ever being renewed. A failed refresh should also leave the old copy in place, because a stale stylesheet is better than none. The return value of parserJson still speaks only of the HTML file, and I say so in its comment.

Tests should pin the default first: an existing file and no limit give no download, however old the file is. Then, with a css limit, a file one millisecond under the limit is left alone and one exactly at it is fetched. Further cases are "CSS" and ".css" reaching the same entry, zero fetching every time, a negative value restoring the default, a file dated in the future being fetched, and an existing directory being skipped even when the empty extension has a limit.

@@ -2,7 +2,8 @@
  * Keeps a local cache of web pages up to date. On a request event it fetches cache data from
  * event.url, unless a request for event.flag is already running or the stored update time is
  * within 3 seconds. The reply goes to an UpdateHtmlCacheCallback. parserJson turns such a reply
- * into files: it downloads missing resources and writes HTML text under the web directory,
+ * into files: it downloads resources that are missing or past the age set for their file type
+ * (see setResourceMaxAge), and writes HTML text under the web directory,
  * skipping any path that resolves outside it.
  */
 package com.belderix.iyd.pellevex.bookCity;
@@ -21,11 +22,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UpdateHtmlCacheAction extends BaseAction {
+
+    /** Passed to setResourceMaxAge, keeps resources of that type for as long as they exist. */
+    public static final long RESOURCE_NEVER_EXPIRES = -1L;
+
+    // Maps a lower-case file extension without its dot to the greatest age in milliseconds. A type
+    // with no entry never expires. The map is concurrent because an age may be set on one thread
+    // while a reply is parsed on another.
+    private final Map<String, Long> mResourceMaxAges = new ConcurrentHashMap<String, Long>();
 
     public UpdateHtmlCacheAction(Context iydApp) {
         super(iydApp);
@@ -47,13 +59,36 @@
         }
     }
 
+    /**
+     * Sets how old a downloaded resource of one file type may grow before the next reply that
+     * lists it downloads it again. Types without a limit are downloaded only when missing.
+     *
+     * @param extension file extension such as css, in any case and with or without the leading
+     *                  dot; an empty string stands for files that have no extension
+     * @param maxAge    age in milliseconds from which a file is downloaded again; 0 does so on
+     *                  every reply, and a negative value such as RESOURCE_NEVER_EXPIRES removes
+     *                  the limit
+     */
+    public void setResourceMaxAge(String extension, long maxAge) {
+        String key = extension.toLowerCase(Locale.ROOT);
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        if (maxAge < 0) {
+            mResourceMaxAges.remove(key);
+        } else {
+            mResourceMaxAges.put(key, maxAge);
+        }
+    }
+
     private RequestCallback getNetHandler(final UpdateHtmlCacheEvent event) {
         return new UpdateHtmlCacheCallback(this, event);
     }
 
     /**
      * Returns true only if an HTML file was written; a flag other than 1, or any exception,
-     * returns false.
+     * returns false. Resource downloads, whether of missing or of expired files, do not count
+     * towards the result.
      */
     final boolean parserJson(String sJson) {
         boolean result = false;
@@ -64,6 +99,8 @@
                 JSONObject resultObj = root.getJSONObject("result");
                 //下载css 图片js等文件
                 JSONArray resArray = resultObj.getJSONArray("resource");
+                // Read once, so that all resources of a reply are judged against the same moment.
+                long now = System.currentTimeMillis();
                 for (int i = 0; i < resArray.length(); i++) {
                     String local = resArray.getJSONObject(i).getString("local");
                     String href = resArray.getJSONObject(i).getString("href");
@@ -79,8 +116,9 @@
                     if (!isInsideHtmlRoot(fileTemp.getPath()) || !isInsideHtmlRoot(localUrl)) {
                         continue;
                     }
-                    // Only missing files are downloaded, and the download tag is the MD5 of href.
-                    if (!fileTemp.exists()) {
+                    // Only missing or expired files are downloaded, and the download tag is the
+                    // MD5 of href.
+                    if (!fileTemp.exists() || isResourceExpired(fileTemp, now)) {
                         mIydApp.getSettingsManager().download(
                                 href,
                                 UpdateHtmlCacheAction.class,
@@ -114,6 +152,32 @@
     }
 
     /**
+     * Returns true if the file has reached the age set for its type. Directories and types without
+     * a limit never expire. A modification time in the future, left behind when the clock is set
+     * back, counts as expired, since the file would otherwise look fresh until the clock caught up.
+     */
+    private boolean isResourceExpired(File file, long now) {
+        if (!file.isFile()) {
+            return false;
+        }
+        Long maxAge = mResourceMaxAges.get(getExtension(file.getName()));
+        if (maxAge == null) {
+            return false;
+        }
+        long age = now - file.lastModified();
+        return age < 0 || age >= maxAge;
+    }
+
+    /** Returns the lower-case text after the last dot, or an empty string if there is no dot. */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Resolves the target canonically, following .. segments and symlinks, and requires it to
      * start with the web directory plus a separator, so a sibling such as web2 does not match web.
      * An IOException here propagates into parserJson's catch, which ends the parse.
